When unzipping fails partway through a file, for example because the disk fills up or the archive is damaged, the half-written file stays in the target folder. Later it looks like a normally extracted file. An abort also waits until the current entry is fully written, which can take a while for a large entry. A failed or aborted entry should leave nothing behind, and an abort should take effect promptly.

For each file entry, `doInBackground` opens a `FileOutputStream` on the target file and copies the entry through the 8192-byte buffer. The streams are closed in a `finally`. If `in.read` or `out.write` throws, the IOException leaves the inner block. The outer catch turns it into the error description for `onUnzipError`, but the truncated file stays on disk under its real name. Whatever runs after `onUnzipComplete` or a retry cannot tell that file from a good one. In `doInBackground`, `m_isAbort` is only checked in the `while` over entries, so `abort()` has no effect until the current entry is finished. For a big entry, that means the whole thing gets written even though the caller has already given up.

Here are two cases. First, a 10 MB entry where the disk fills after about 3 MB. Today the result is a 3 MB file plus an error. With the new code, the same error is reported and the 3 MB file is deleted. Second, a 40 MB entry with `abort()` called after 1 MB has been written. Today the copy runs on to 40 MB before the loop notices the flag. With the new code, the copy stops at the next buffer, the partial file is deleted, and the listener still gets the aborted-download cancel from `onPostExecute`.

I track whether the entry was fully written with a local flag. The inner `finally` closes `out`. The outer `finally` closes `in` and deletes the file when the flag is not set. The flag is set only after `out.close()` has succeeded, because a failing close can mean buffered data never reached the disk. It also counts as an abort if the flag was raised during the copy. The copy loop also checks `m_isAbort` before every read. After an aborted entry I break out of the entry loop, so no progress is published for an entry that was discarded. I considered deleting the whole target folder on failure instead. That would remove files this task did not create, because the target folder is shared with other downloads. Limiting the cleanup to the one entry being written is the safe choice. Entries finished before an abort or error are kept, as before.

There is one edge case. If the abort flag is raised right after the last read but before the flag is evaluated, a complete file is deleted. The task reports the abort in that case anyway, so this is consistent. If `new FileOutputStream` itself throws, nothing was created and there is nothing to delete. The input stream is then released by `zip.close()` as before. The javadoc of `abort()` says it stops at the next entry. That stops being true, so it has to describe the new behaviour.

A test should extract an archive into a folder where writing fails partway and check that the failing entry's file does not exist afterwards, while earlier entries do. A second test should abort during a large entry and check that the file is gone and that the listener gets the abort cancel rather than `onUnzipComplete`.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Stops the unzip at its next entry; the listener then gets the cancel of an aborted download
-	 * in place of onUnzipComplete.
+	 * Stops the unzip while it writes the current entry, whose partial file is deleted; entries
+	 * written before stay. The listener then gets the cancel of an aborted download in place of
+	 * onUnzipComplete.
 	 */
 	public void abort() {
 		m_isAbort = true;
@@ -72,13 +73,24 @@
 						file.getParentFile().mkdirs();
 						InputStream in = zip.getInputStream(entry);
 						OutputStream out = new FileOutputStream(file);
+						boolean written = false;
 						try {
-							while ((len = in.read(buffer)) != -1) {
-								out.write(buffer, 0, len);
+							try {
+								while (!m_isAbort && (len = in.read(buffer)) != -1) {
+									out.write(buffer, 0, len);
+								}
+							} finally {
+								out.close();
 							}
+							written = !m_isAbort;
 						} finally {
-							out.close();
 							in.close();
+							if (!written) {
+								file.delete();
+							}
+						}
+						if (!written) {
+							break;
 						}
 					}
 
